When a TV asks for a pairing code, the code typed for an earlier prompt is still in the field, and the code can only be sent with the dialog's OK button. Each new prompt should start with an empty field, and the keyboard's Done key should send the code and close the prompt. Done on a blank field should send nothing. The OK and Cancel buttons should keep working as they do now.

The pairing-code dialog is built once around a single `EditText`, and every `PIN_CODE` or `MIXED` request only calls `show()` on it. Nothing resets the field, and the existing comment says as much. The field also has an input type but no editor action, so the only code that calls `sendPairingKey` is the positive button's listener. A user who has just typed a code on the soft keyboard has to leave it and reach for OK.

Suppose the user enters 1234 for one TV, and a later request comes in for a TV displaying 5678. Today the second prompt opens with 1234 in the field, and typing 5678 at the end of it makes OK send 12345678. With the field cleared before the dialog opens, the same typing sends 5678. The clearing belongs in `onPairingRequired`, because that is where a new prompt begins. Clearing in the OK handler would miss prompts that end in another way, such as through Cancel.

For the keyboard, I set `IME_ACTION_DONE` explicitly, because otherwise the keyboard may choose a different action, such as moving to the next view. Done and OK must send the code in the same way, so I move the `sendPairingKey` call and the keyboard hiding into one local lambda, `sendPairingCode`, that both use. The OK button closes the dialog by itself, but an editor action does not, so the Done path also has to call `dismiss()`. It does so after hiding the keyboard, while the field's window token is still valid. Calling `performClick()` on the OK button would also work, but it makes the keyboard path depend on looking up a button that exists only once the dialog is shown.

Two edge cases need care. If the user presses Done with an empty field or only spaces, nothing should be sent, so the listener checks `isNotBlank()` and still consumes the action, which leaves the prompt open for typing. OK keeps sending whatever the field holds, blank or not, because that button closes the dialog on every click, and holding it back would be a separate change in behaviour. The other case is a second pairing request that arrives while the prompt is already open. Clearing then would erase a half-typed code, so the field is cleared only when the dialog is not showing. Other editor actions return false and keep their default handling.

The comment about earlier text staying in the field becomes false and has to be rewritten, and the one describing the buttons should mention Done. A test should pin down that a second prompt opens empty after a first one was answered or cancelled, and that Done with 5678 sends exactly 5678 and closes the dialog. It should also check that Done on a blank field sends nothing and keeps the dialog open, and that a repeated request leaves a partly typed code alone.

@@ -28,6 +28,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -449,21 +450,34 @@
             .setNegativeButton("Cancel") { _, _ -> CastManager.connectedDevice?.cancelPairing() }
             .create()
 
-        // One EditText is reused for every pairing-code prompt, so text typed earlier is still
-        // there the next time the dialog shows.
+        // One EditText is reused for every pairing-code prompt, so onPairingRequired clears it
+        // before the dialog shows again.
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // For PIN_CODE and MIXED pairing. Either button sends or cancels on
-        // CastManager.connectedDevice, then hides the soft keyboard that the input opened.
+        // Shared by the OK button and the keyboard's Done key.
+        val sendPairingCode = {
+            CastManager.connectedDevice?.sendPairingKey(input.text.toString())
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        // An editor action does not close the dialog by itself, so Done dismisses it after
+        // sending. On a blank field Done is consumed without effect and the prompt stays open.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && input.text.isNotBlank()) {
+                sendPairingCode()
+                pairingCodeDialog?.dismiss()
+            }
+            isDone
+        }
+        // For PIN_CODE and MIXED pairing. Either button, or Done on the keyboard, sends or cancels
+        // on CastManager.connectedDevice, then hides the soft keyboard that the input opened.
         pairingCodeDialog = AlertDialog.Builder(this)
             .setTitle("Enter Pairing Code on TV")
             .setView(input)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                CastManager.connectedDevice?.sendPairingKey(input.text.toString())
-                imm.hideSoftInputFromWindow(input.windowToken, 0)
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPairingCode() }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 CastManager.connectedDevice?.cancelPairing()
                 imm.hideSoftInputFromWindow(input.windowToken, 0)
@@ -475,7 +489,13 @@
             CastManager.onPairingRequired = { pairingType ->
                 when (pairingType) {
                     DeviceService.PairingType.FIRST_SCREEN -> pairingDialog?.show()
-                    DeviceService.PairingType.PIN_CODE, DeviceService.PairingType.MIXED -> pairingCodeDialog?.show()
+                    DeviceService.PairingType.PIN_CODE, DeviceService.PairingType.MIXED -> {
+                        // A repeated request while the prompt is open keeps what is being typed.
+                        if (pairingCodeDialog?.isShowing != true) {
+                            input.text.clear()
+                        }
+                        pairingCodeDialog?.show()
+                    }
                     else -> {}
                 }
             }
